Every record that reaches `onMessage` is handled on the container's consumer threads, and the per-record dispatch does more work than it needs to. Each registration calls its selector separately, even when many registrations share one selector instance, so that selector runs several times on the same record. The key and revision are also unwrapped again for every registration.

Dispatch should ask each distinct selector instance at most once per record. Listeners must still be notified in registration order, and a selector failure must still be logged once for each affected registration. Per-record dispatch should take no locks.

`onMessage` runs once for every record the container delivers, on each of the consumer threads that `setConcurrency` creates. Its main cost is the loop over `this.listeners`. For every registration it calls `data.value().left().value()` once for the selector and again for the listener, plus `data.key()`. It then calls `isInterestedInRevision` on that registration's selector, whatever any earlier registration already learned about the same record.

The wasted selector call is the real cost. A natural way to use `registerRevisionListener` is to build one selector, for example one that accepts revisions for a given set of organizations, and register several listeners with it. Today, for registrations (L1, S), (L2, S), (L3, T), every record costs three selector evaluations, two of them the identical question put to S. Selectors can be arbitrary code, and the cost multiplies with the number of registrations sharing a selector. The extra unwrapping is small by comparison. Still, unwrapping the record once per record is simply correct.

A second, smaller cost is the `ArrayList` itself. The consumer threads iterate it with an iterator on every record, while `registerRevisionListener` appends to it with no coordination at all. Registrations are rare and records are constant, which is the textbook case for an immutable snapshot replaced on write. Readers then do one volatile read per record and walk a plain array. There is no lock on the hot path, no iterator allocation, and no way to see a half-grown list.

I bundle the snapshot into a small private class, `RegistrationSnapshot`. It holds the registrations in insertion order and an array of distinct selector instances, compared by identity. Each `ListenerRegistration` gets a `selectorSlot`, the index of its selector in that array. Building a new snapshot happens under `synchronized` in `registerRevisionListener`. It scans the existing selectors for the same instance, reuses its slot if found, and otherwise appends a new one. Because the two arrays live in one immutable object, a reader can never see a registration whose slot is out of range for the selector array.

I compare selectors by identity rather than `equals`. Whether two different selector objects answer identically is not something this class can know. Identity is exactly the case where calling again is guaranteed to be the same call on the same object. Two lambdas written separately, as in the existing test, get separate slots, and behaviour there is unchanged.

Per record, dispatch then takes one of two paths. If the number of distinct selectors equals the number of registrations, nothing is shared. `notifyEach` runs the same loop as today, but over the array, with the key and revision unwrapped once. It allocates nothing beyond what the listeners do. If some selector is shared, `notifyWithSharedSelectors` allocates a `byte[]` of verdicts sized to the number of distinct selectors. The first registration that reaches a slot asks the selector and stores interested, not interested or failed. Later registrations on that slot reuse the stored verdict. The extra allocation is one small array per record, only on the shared path. That is far cheaper than a repeated selector call.

An alternative the code suggests is grouping registrations by selector, one selector call followed by all its listeners. I reject it because it changes notification order. With (L1, S), (L2, T), (L3, S) the order today is L1, L2, L3, and grouping would give L1, L3, L2. The verdict array keeps the order exactly as registered, since the loop still walks registrations in insertion order and only replaces the selector call with a lookup.

Error handling needs care to stay identical. Today each registration has its own try block covering both the selector and the listener. A throwing selector produces one "Failed to notify listener of revision" log per registration that uses it, and the loop moves on. In the shared path I split the selector call and the listener call into separate try blocks. When the selector throws, I store the verdict failed and keep the exception in a lazily created `Exception[]` indexed by slot. Every registration on that slot, including the first, then logs the same message with the stored exception and skips its listener. So the sequence of (L1, S), (L2, S) with S throwing still yields two error logs and no notifications. The only difference is that S itself ran once. A listener exception is caught and logged per registration exactly as before.

The acknowledgment contract does not move. A right value is still acknowledged and skipped before any registration is looked at. Otherwise `acknowledgment.acknowledge()` is still called once, after all registrations have been tried, whether or not any threw. With no registrations at all, the record is acknowledged without unwrapping the left value, which matches today. The old loop would simply not have run.

The observable change for callers is narrow. A selector instance registered with several listeners is now evaluated once per record instead of once per registration. A selector with side effects, such as counting calls, would see fewer calls. For the predicate-style selectors this interface implies, nothing else changes. Registering the same pair twice still notifies that listener twice per matching record, because the registrations remain distinct entries. The only difference is that their shared selector answers once. I update the javadoc on `registerRevisionListener` to say so.

`registerRevisionListener` becomes `synchronized`, which is source- and binary-compatible for callers. The test registers through it before `start()`, so it compiles and behaves as before. The `listeners` field disappears in favour of the volatile `registrations` field. That field is private, so nothing outside can depend on it. The existing `ArrayList` and `List` imports stay, and I add `java.util.Arrays` for `copyOf`.

To illustrate with values: take registrations (L1, S), (L2, S), (L3, T) and a left-valued record where S says true and T says false. Today S is called twice, T once, L1 and L2 are notified and L3 is not. With the snapshot, `selectors` is [S, T], the slots are 0, 0, 1, and S is called once with its verdict reused. T is called once, L1 and L2 are notified in that order, and L3 is not. For registrations (L1, S), (L2, T) the snapshot has two selectors for two registrations, so `notifyEach` runs with no verdict array at all.

A test should pin down four things. First, a counting selector shared by two listeners is invoked once per record, while both listeners still receive it in registration order. Second, interleaved sharing such as S, T, S still notifies in the order registered. Third, a throwing shared selector causes neither listener to be called while the record is still acknowledged. Fourth, distinct selectors are each called once per record as before, and a listener that throws does not stop the ones after it.

@@ -16,6 +16,7 @@
 import fj.data.Either;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 
 
     private static final String REVISIONS_TOPIC = "revisions";
+    // Per-record selector verdicts, used when several registrations share one selector instance.
+    private static final byte VERDICT_UNKNOWN = 0;
+    private static final byte VERDICT_INTERESTED = 1;
+    private static final byte VERDICT_NOT_INTERESTED = 2;
+    private static final byte VERDICT_FAILED = 3;
     private final OrganizationService organizationService;
     private final Map<String, Object> consumerConfigs;
     private final boolean serviceEnabled;
@@ -46,9 +52,10 @@
     private ConsumerFactory<UUID, Either<XAvroGenericRecord, SerializationException>> kafkaConsumerFactory;
     private ConcurrentMessageListenerContainer<UUID, Either<XAvroGenericRecord, SerializationException>> concurrentContainer = null;
     /**
-     * Kept in insertion order and read on every record by the consumer threads in onMessage.
-     */
-    private List<ListenerRegistration> listeners = new ArrayList<>();
+     * Immutable view of the registrations in insertion order. It is replaced as a whole on each
+     * registration and read without locking on every record by the consumer threads in onMessage.
+     */
+    private volatile RegistrationSnapshot registrations = RegistrationSnapshot.EMPTY;
 
     public RevisionListenerService(OrganizationService organizationService, Map<String, Object> consumerConfigs, boolean serviceEnabled, OrganizationPartitioner partitioner, int listenerThreadCount) {
         this.organizationService = organizationService;
@@ -60,37 +67,88 @@
 
     /**
      * No duplicate check is made, so registering the same pair twice notifies that listener twice
-     * for each matching record.
-     */
-    public void registerRevisionListener(RevisionListener listener, RevisionSelector selector) {
-        this.listeners.add(new ListenerRegistration(listener, selector));
+     * for each matching record. A selector instance shared by several registrations is asked only
+     * once per record, and its answer is used for each of them.
+     */
+    public synchronized void registerRevisionListener(RevisionListener listener, RevisionSelector selector) {
+        this.registrations = this.registrations.with(listener, selector);
     }
 
     @Override
     public void onMessage(ConsumerRecord<UUID, Either<XAvroGenericRecord, SerializationException>> data, Acknowledgment acknowledgment) {
+        final Either<XAvroGenericRecord, SerializationException> value = data.value();
         // A right value holds a deserialization failure; such records are acknowledged and skipped
-        if (data.value().isRight()) {
+        if (value.isRight()) {
             acknowledgment.acknowledge();
             return;
         }
 
-        // Each registration is tested on its own, so one record may reach several listeners or
-        // none.
-        for (ListenerRegistration listener : this.listeners) {
-            // A selector or listener exception is logged and the loop moves on, so the remaining
-            // listeners are still notified.
-            try {
-                if (listener.getSelector().isInterestedInRevision(data.key(), data.value().left().value())) {
-                    listener.getListener().acceptRevision(data.key(), data.value().left().value());
-                }
-            } catch (Exception e) {
-                getLogger().error("Failed to notify listener of revision", e);
+        // One volatile read per record; the snapshot does not change while it is being walked.
+        final RegistrationSnapshot snapshot = this.registrations;
+        if (snapshot.registrations.length > 0) {
+            final UUID key = data.key();
+            final XAvroGenericRecord revision = value.left().value();
+            if (snapshot.hasSharedSelectors()) {
+                notifyWithSharedSelectors(snapshot, key, revision);
+            } else {
+                notifyEach(snapshot, key, revision);
             }
         }
 
         // The record is acknowledged after every listener has been tried, even if some threw, so a
         // failed notification is not redelivered.
         acknowledgment.acknowledge();
+    }
+
+    /**
+     * Each registration is tested on its own, so one record may reach several listeners or none.
+     * A selector or listener exception is logged and the loop moves on, so the remaining listeners
+     * are still notified.
+     */
+    private void notifyEach(RegistrationSnapshot snapshot, UUID key, XAvroGenericRecord revision) {
+        for (ListenerRegistration registration : snapshot.registrations) {
+            try {
+                if (registration.getSelector().isInterestedInRevision(key, revision)) {
+                    registration.getListener().acceptRevision(key, revision);
+                }
+            } catch (Exception e) {
+                getLogger().error("Failed to notify listener of revision", e);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyEach, but each distinct selector is asked once per record and its verdict is
+     * reused by every registration sharing it. Listeners are still notified in registration order.
+     */
+    private void notifyWithSharedSelectors(RegistrationSnapshot snapshot, UUID key, XAvroGenericRecord revision) {
+        final byte[] verdicts = new byte[snapshot.selectors.length];
+        Exception[] failures = null;
+        for (ListenerRegistration registration : snapshot.registrations) {
+            final int slot = registration.getSelectorSlot();
+            if (verdicts[slot] == VERDICT_UNKNOWN) {
+                try {
+                    verdicts[slot] = registration.getSelector().isInterestedInRevision(key, revision) ? VERDICT_INTERESTED : VERDICT_NOT_INTERESTED;
+                } catch (Exception e) {
+                    verdicts[slot] = VERDICT_FAILED;
+                    if (failures == null) {
+                        failures = new Exception[verdicts.length];
+                    }
+                    failures[slot] = e;
+                }
+            }
+            if (verdicts[slot] == VERDICT_FAILED) {
+                // Each registration behind a failed selector is logged, as if its own selector call
+                // had thrown.
+                getLogger().error("Failed to notify listener of revision", failures[slot]);
+            } else if (verdicts[slot] == VERDICT_INTERESTED) {
+                try {
+                    registration.getListener().acceptRevision(key, revision);
+                } catch (Exception e) {
+                    getLogger().error("Failed to notify listener of revision", e);
+                }
+            }
+        }
     }
 
 
@@ -127,10 +185,12 @@
     private static class ListenerRegistration {
         private final RevisionListener listener;
         private final RevisionSelector selector;
-
-        ListenerRegistration(RevisionListener listener, RevisionSelector selector) {
+        private final int selectorSlot;
+
+        ListenerRegistration(RevisionListener listener, RevisionSelector selector, int selectorSlot) {
             this.listener = listener;
             this.selector = selector;
+            this.selectorSlot = selectorSlot;
         }
 
         RevisionListener getListener() {
@@ -139,6 +199,51 @@
 
         RevisionSelector getSelector() {
             return selector;
+        }
+
+        /**
+         * Index of this registration's selector in the snapshot's distinct selectors.
+         */
+        int getSelectorSlot() {
+            return selectorSlot;
+        }
+    }
+
+    private static final class RegistrationSnapshot {
+        static final RegistrationSnapshot EMPTY = new RegistrationSnapshot(new ListenerRegistration[0], new RevisionSelector[0]);
+
+        final ListenerRegistration[] registrations;
+        /**
+         * Distinct selector instances, compared by identity, in order of first registration.
+         */
+        final RevisionSelector[] selectors;
+
+        RegistrationSnapshot(ListenerRegistration[] registrations, RevisionSelector[] selectors) {
+            this.registrations = registrations;
+            this.selectors = selectors;
+        }
+
+        boolean hasSharedSelectors() {
+            return selectors.length < registrations.length;
+        }
+
+        RegistrationSnapshot with(RevisionListener listener, RevisionSelector selector) {
+            int slot = -1;
+            for (int i = 0; i < selectors.length; i++) {
+                if (selectors[i] == selector) {
+                    slot = i;
+                    break;
+                }
+            }
+            RevisionSelector[] newSelectors = selectors;
+            if (slot < 0) {
+                slot = selectors.length;
+                newSelectors = Arrays.copyOf(selectors, selectors.length + 1);
+                newSelectors[slot] = selector;
+            }
+            ListenerRegistration[] newRegistrations = Arrays.copyOf(registrations, registrations.length + 1);
+            newRegistrations[registrations.length] = new ListenerRegistration(listener, selector, slot);
+            return new RegistrationSnapshot(newRegistrations, newSelectors);
         }
     }
 
